The order status label in the maintenance list comes from a fourteen-branch if/else chain. Every branch repeats the same two resource lookups, and only the string and color ids differ, so the code-to-label mapping is hard to scan. Adding or correcting a status code means copying a whole branch. The order source label works the same way on a smaller scale. I'd like each status code and source code to map to its label, and to its color for status, in one place, so a new code needs a single entry. Every row must look exactly as it does today.

Today the status is bound inline in bindData. The label is cleared, and if the status is not empty it is compared with "1", "2", "5", "6", "3", "4", "-3", "-4", "-5", "-15", "11", "12", "13" and "16" in that order. Each matching branch calls getResources().getString for a label and getResources().getColor for a color, then sets both on tvOrderState. Only the resource ids change from branch to branch. That is fourteen pairs of identical calls, and the mapping of code to meaning is spread over about forty lines mixed in with the rest of the row binding.

The chain is hard to read, and it is easy to get wrong. A maintainer who adds code "14" has to copy a branch, edit two ids and keep the comments in step. Nothing shows that "2" and "12" share a label while "1" is the only status in the yellow cffbe26. The source label has the same shape at a smaller size: "0" maps to administrator_create and "1" to driver_apply, each in its own branch.

I want the mapping to be data and the binding to be one routine. I will keep two static tables on the class. One maps a status code string to a pair of resource ids, the label at index 0 and the color at index 1. The other maps a source code string to a label id. A small static helper fills the status table, so each code takes one line with its original Chinese comment beside it. A static initializer fills both tables once per class load, not once per bind.

Why a map rather than a string switch, which the exact-string comparisons also point to? A switch would still repeat the getString and getColor calls in every case. It would also keep the label and its color apart as two statements that must stay in step. With a map, each entry holds the pair together, and the lookup logic is written once. The R ids in the initializer are ordinary static int fields, so the map works whether or not they are compile-time constants.

The binding moves into two private methods, one for status and one for source, placed beside the navigation listener code. Each takes the TextView and the raw code, clears the text, returns early on a null or empty code, and looks the code up. The status method sets both text and color when it finds an entry. The source method sets only text, as today. The two call sites in bindData shrink to one line each. Both methods use the inherited mContext, as the inline code already does.

Behaviour has to stay identical. Keys are the exact strings the branches compared against. HashMap.get uses String.equals, and the old code used "1".equals(status), so the match rules are the same. "01", " 1" and "7" have no entry, as they matched no branch, and they leave a blank label. I will keep the comment saying so, reworded to speak of the table rather than of branches.

Take status "4". Today the chain reaches the sixth branch and sets to_confirmed_again with color_88e561. With the table, the lookup for "4" returns the pair for to_confirmed_again and color_88e561, and the same two calls set them. Status "12" gives in_the_service with color_88e561 in both versions, the same label that "2" gets. Status "7" gives an empty label in both.

Text color on a miss needs care. In the old code, a recycled row whose new order has an unlisted status gets its text cleared, but its color is never touched, so it keeps the previous order's color. The new status method does the same: it clears the text and leaves the color alone when nothing matches. That color is invisible because there is no text. Resetting it would be a separate change, and I do not want this restructuring to alter anything a user could notice. The helper's doc comment will say that the color is left as it was on a miss.

The source label follows the same path. Source "1" gives driver_apply before and after, "0" gives administrator_create, and "2", null or an empty string leave the label blank. The comment above that call site will say that any code missing from the source table, including null or empty, leaves the label blank. That stays true because the helper clears first and returns early.

Order type stays as it is. It is not a lookup: "1" means repair and every other non-empty code means maintenance, each with its own background drawable. A table would have to model a default entry, and that makes the rule harder to read, not easier. The license number, plan, station, contact and time fields are also untouched, and so are both click listeners.

The class header comment says bindData turns coded strings into localized text and colors. That is still true, but I will add that status and source codes are read from static tables, so a reader knows where to add a new code. No public name changes. The constructor, setNavigation and OnNavigationListener stay as they are, so the fragment that creates the adapter with its order list and sets a navigation listener compiles and behaves as before. The tables and helpers are private.

I need java.util.HashMap and java.util.Map next to the existing List import. I will write the generic types out in full instead of using the diamond operator, to match the older style the file uses elsewhere, such as anonymous listener classes.

A test should bind a row for every one of the fourteen status codes and check the text and color against the resources the old branches used. It should include the two pairs that share a label, "2" and "12", and the two distinct yellow and red cases, "1" and "-5". It should bind "7", " 1", "01", an empty string and null and check that the label is empty. For the recycling case it should bind a status-"1" order and then a status-"7" order on the same holder, and check that the text is empty. For source, "0" and "1" should give their labels, and anything else should give an empty string.

@@ -2,7 +2,8 @@
  * Binds one OrdersBean per row of a list of repair and maintenance orders, filling labels and
  * wiring two tappable areas. The base adapter supplies the holder and the inherited mContext,
  * getItemLayoutId names the row layout, and bindData turns coded strings for order type, status
- * and source into localized text and colors. Taps on the evaluation report area start
+ * and source into localized text and colors, reading status and source codes from static tables
+ * so that a new code needs one entry. Taps on the evaluation report area start
  * EvaluationReportAct. Taps on the navigation area pass the row position to whatever listener was
  * last given to setNavigation.
  */
@@ -20,9 +21,47 @@
 import com.melsaza.base.BaseRecyclerViewHolder;
 import com.melsaza.bean.OrdersBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceProceedAdapter extends BaseRecyclerAdapter<OrdersBean> {
+
+    /**
+     * Label and color for each order status code, keyed by the exact string the server sends.
+     * Each value holds the string resource at index 0 and the color resource at index 1. A code
+     * missing from this table gets no label.
+     */
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<String, int[]>();
+
+    /**
+     * Label for each order source code, keyed by the exact string the server sends.
+     */
+    private static final Map<String, Integer> SOURCE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        putStatus("1", R.string.wait_service_pick_order, R.color.cffbe26); // 待服务站领单
+        putStatus("2", R.string.in_the_service, R.color.color_88e561); // 服务中
+        putStatus("3", R.string.to_confirmed_once, R.color.color_88e561); // 待初次确认
+        putStatus("4", R.string.to_confirmed_again, R.color.color_88e561); // 待二次确认
+        putStatus("5", R.string.already_finish, R.color.color_88e561); // 已完成
+        putStatus("6", R.string.return_order, R.color.actionsheet_red); // 驳回
+        putStatus("-3", R.string.order_close, R.color.actionsheet_red);
+        putStatus("-4", R.string.wait_close, R.color.actionsheet_red);
+        putStatus("-5", R.string.reject_orders, R.color.actionsheet_red); // 订单驳回关闭
+        putStatus("-15", R.string.second_service_refuse, R.color.actionsheet_red); // 拒绝了二次服务 关闭
+        putStatus("11", R.string.wait_second_service_send, R.color.color_88e561); // 待二次服务派单
+        putStatus("12", R.string.in_the_service, R.color.color_88e561); // 二次服务服务中
+        putStatus("13", R.string.to_main_service_confirm, R.color.color_88e561); // 待主服务商确认
+        putStatus("16", R.string.return_second_service, R.color.actionsheet_red);
+
+        SOURCE_LABELS.put("0", R.string.administrator_create);
+        SOURCE_LABELS.put("1", R.string.driver_apply);
+    }
+
+    private static void putStatus(String code, int labelRes, int colorRes) {
+        STATUS_STYLES.put(code, new int[]{labelRes, colorRes});
+    }
 
     public MaintenanceProceedAdapter(Context context, List<OrdersBean> data) {
         super(context, data);
@@ -75,54 +114,9 @@
         } else {
             ivIsSecond.setVisibility(View.GONE);
         }
-        // Status codes are compared as exact strings. "01", " 1" or an unlisted code such as "7"
-        // matches no branch and leaves the label blank.
-        tvOrderState.setText("");
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            if ("1".equals(item.getStatus())) { // 待服务站领单
-                tvOrderState.setText(mContext.getResources().getString(R.string.wait_service_pick_order));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cffbe26));
-            } else if ("2".equals(item.getStatus())) { // 服务中
-                tvOrderState.setText(mContext.getResources().getString(R.string.in_the_service));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-            } else if ("5".equals(item.getStatus())) { // 已完成
-                tvOrderState.setText(mContext.getResources().getString(R.string.already_finish));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-            } else if ("6".equals(item.getStatus())) { // 驳回
-                tvOrderState.setText(mContext.getResources().getString(R.string.return_order));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            } else if ("3".equals(item.getStatus())) { // 待初次确认
-                tvOrderState.setText(mContext.getResources().getString(R.string.to_confirmed_once));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-            } else if ("4".equals(item.getStatus())) { // 待二次确认
-                tvOrderState.setText(mContext.getResources().getString(R.string.to_confirmed_again));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-            } else if ("-3".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.order_close));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            } else if ("-4".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.wait_close));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            } else if ("-5".equals(item.getStatus())) { // 订单驳回关闭
-                tvOrderState.setText(mContext.getResources().getString(R.string.reject_orders));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            } else if ("-15".equals(item.getStatus())) { // 拒绝了二次服务 关闭
-                tvOrderState.setText(mContext.getResources().getString(R.string.second_service_refuse));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            } else if ("11".equals(item.getStatus())) { // 待二次服务派单
-                tvOrderState.setText(mContext.getResources().getString(R.string.wait_second_service_send));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-            } else if ("12".equals(item.getStatus())) { // 二次服务服务中
-                tvOrderState.setText(mContext.getResources().getString(R.string.in_the_service));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-            } else if ("13".equals(item.getStatus())) { // 待主服务商确认
-                tvOrderState.setText(mContext.getResources().getString(R.string.to_main_service_confirm));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_88e561));
-            } else if ("16".equals(item.getStatus())) {
-                tvOrderState.setText(mContext.getResources().getString(R.string.return_second_service));
-                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            }
-        }
+        // Status codes are looked up as exact strings in STATUS_STYLES. "01", " 1" or an unlisted
+        // code such as "7" has no entry and leaves the label blank.
+        bindStatus(tvOrderState, item.getStatus());
         // Plan, station name, contact number and creation time are shown exactly as received, with
         // no formatting; null or empty gives a blank.
         if (!TextUtils.isEmpty(item.getOption_name())) {
@@ -140,16 +134,9 @@
         } else {
             tvServiceStationContact.setText("");
         }
-        // Any source other than "0" or "1", including null or empty, leaves the source label
+        // Any source missing from SOURCE_LABELS, including null or empty, leaves the source label
         // blank.
-        tvOrderSource.setText("");
-        if (!TextUtils.isEmpty(item.getOrder_source())){
-            if ("0".equals(item.getOrder_source())) {
-                tvOrderSource.setText(mContext.getResources().getString(R.string.administrator_create));
-            } else if ("1".equals(item.getOrder_source())) {
-                tvOrderSource.setText(mContext.getResources().getString(R.string.driver_apply));
-            }
-        }
+        bindSource(tvOrderSource, item.getOrder_source());
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             tvTime.setText(item.getCreate_time());
         } else {
@@ -179,6 +166,38 @@
     }
 
     /**
+     * Sets the status label and its color from STATUS_STYLES. The text is cleared first, so a
+     * null, empty or unlisted code leaves the label blank; the color is left as it was in that
+     * case, which does not show because there is no text.
+     */
+    private void bindStatus(TextView tvOrderState, String status) {
+        tvOrderState.setText("");
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        int[] style = STATUS_STYLES.get(status);
+        if (style != null) {
+            tvOrderState.setText(mContext.getResources().getString(style[0]));
+            tvOrderState.setTextColor(mContext.getResources().getColor(style[1]));
+        }
+    }
+
+    /**
+     * Sets the source label from SOURCE_LABELS, clearing it first so that a null, empty or
+     * unlisted code leaves it blank.
+     */
+    private void bindSource(TextView tvOrderSource, String source) {
+        tvOrderSource.setText("");
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        Integer label = SOURCE_LABELS.get(source);
+        if (label != null) {
+            tvOrderSource.setText(mContext.getResources().getString(label));
+        }
+    }
+
+    /**
      * Null until setNavigation is called. One listener is shared by all rows.
      */
     private OnNavigationListener onNavigationListener;
